The swipe layout decides right or left purely on how far the view has been dragged when the finger lifts: more than 125 px one way or the other. A quick, short flick that clearly means "next" or "previous" does nothing unless it happens to travel that far. A drag that passes 125 px and is then flicked back toward the start still fires, even though the user changed their mind. Swipes should also respect how fast and in which direction the finger was moving at release, as users expect from other swipeable views.

Right now the whole gesture lives in onInterceptTouchEvent. The down records the raw start point and the current translation. Moves past twice the scaled touch slop, and more horizontal than vertical, set swiping and shift the view by deltaX. The up then only looks at getTranslationX(): above 125 it calls onSwipeRight, below -125 it calls onSwipeLeft, and otherwise nothing happens. Either way the view goes back to zero. Speed is never measured, so the decision ignores the part of the gesture that tells a flick from a hesitant drag.

Two cases go wrong because of this. A user who flicks 90 px to the right at 1200 px/s gets translationX 90 at the up, which is not above 125, so nothing fires, even though the intent was obvious. A user who drags to 160 px, changes their mind and flicks back left, lifting at 140 px, still triggers onSwipeRight, because 140 > 125 is the only test. Both cases come from the same missing input, the release velocity.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already calls ViewConfiguration.get(getContext()) for the touch slop, so taking the fling limits from the same place keeps the thresholds density aware and in line with the rest of the system. I read both limits once in the three-argument constructor and keep them in final fields. The other constructors chain into that one, so every path sets them. The fields could also be set in their initializers, because those run after the super constructor has stored the context.

Feeding the tracker takes some care. onInterceptTouchEvent gets coordinates in this view's own space, and that space includes the translation. While swiping, setTranslationX(startTranslationX + deltaX) moves the view along with the finger, so event.getX() hardly changes and the tracker would report a velocity near zero for a fast swipe. The existing code already avoids this by using getRawX and getRawY for deltaX and deltaY. I do the same for velocity: I copy the event with MotionEvent.obtain, call setLocation with the raw coordinates, add the copy to the tracker and recycle it. The real event passed on to the children stays untouched, which matters because the method returns false and the children must keep receiving correct coordinates.

Every event goes to the tracker at the very top of onInterceptTouchEvent, before the switch, so downs, moves and the final up all count. A small helper obtains the tracker lazily and clears it on ACTION_DOWN when one is left over, so an old gesture can never bleed into a new one. A second helper recycles the tracker and sets it to null. It runs at the end of both the ACTION_UP and ACTION_CANCEL branches, and also in onDetachedFromWindow so a view torn down mid-gesture does not keep a pooled tracker. Because the tracking helper obtains a tracker whenever none exists, velocityTracker is never null when the up branch reads it.

For the decision I compute the velocity in px per second, capped at the maximum fling velocity. A release counts as a fling when the horizontal speed is at least the scaled minimum and larger than the vertical speed. That mirrors the horizontal-dominance test the move branch already applies to distances, so a mostly vertical flick at the end of a drag does not count as a sideways fling. From that I derive flingRight and flingLeft by the sign of velocityX.

The rule at the up becomes this. Swipe right when the view sits right of zero and either the release is a right fling, or the offset exceeds 125 and the release is not a left fling. Left is the mirror image. Requiring the offset sign to match means a fling never fires in the direction opposite to where the view was actually dragged. The "not a fling the other way" clause lets a flick back toward rest cancel a committed drag. I keep 125 as the distance threshold and keep the calls to swipeListener unchanged, so slow, deliberate drags behave exactly as before.

Going back to the examples. The 90 px flick at 1200 px/s, assuming the scaled minimum fling velocity is below that, has translationX > 0 and flingRight true, so onSwipeRight fires where nothing fired before. The drag to 140 px that ends in a left flick at 800 px/s has flingLeft true, so the right branch fails. The left branch needs translationX < 0, which it is not, so no call is made where onSwipeRight used to fire. A slow 130 px drag with no fling still fires right, and a slow 90 px drag still does nothing. Those match today.

I thought about other ways to solve this. One is to lower the 125 threshold, but that turns accidental nudges into swipes and still lets the back-flick through. Another is to watch the last move deltas by hand inside ACTION_MOVE, but the event history and units get fiddly, and VelocityTracker already handles that properly. A GestureDetector with onFling is a third option, but it would need its own down handling, and it would sit awkwardly next to the raw-coordinate tracking this method already does, while still needing the translation for the distance rule.

Some edge cases remain. The branch is only reached when swiping is true, so a fling never fires without first passing the slop-based start condition. A cancel resets everything and makes no call, as before. A new down clears stale samples. The header comment at the top of the class says the up "compares the offset with ±125 px". That is no longer the whole story, so I reword it to mention the fling path. The unused DELAY_MILLIS, the ±250 clamp and the return value of false all stay as they are.

A test should feed synthetic MotionEvents with controlled event times and raw coordinates and check several things. A short, fast rightward swipe fires onSwipeRight. A long drag ended by a reverse flick fires nothing. A slow drag past 125 still fires, and a slow short drag does not. A fast but mainly vertical release after a horizontal drag falls back to the distance rule. Another test should confirm that translation returns to zero in every case, and that a second gesture after a cancel is not influenced by the first one's samples.

@@ -2,14 +2,16 @@
  * Lets a horizontal swipe drag this layout sideways and reports it as a right or left swipe, while
  * still passing every touch on to its children. All work happens in onInterceptTouchEvent, which
  * returns false for every event: the down records the start point and offset, moves past the
- * threshold turn on swiping and shift the view, and the up compares the offset with ±125 px to
- * choose the listener call before snapping back to zero.
+ * threshold turn on swiping and shift the view, and the up picks the listener call from the offset
+ * (beyond ±125 px) or from a quick horizontal fling in the drag's direction, then snaps back to zero.
+ * A fling back toward the start cancels a drag that already passed the offset threshold.
  */
 package com.ixnotia.app.calender.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 	private float startTranslationX;
 	private boolean swiping;
 	private OnSwipeListener swipeListener;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public MNGestureView(Context context) {
 		this(context, null);
@@ -33,6 +38,9 @@
 
 	public MNGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -41,6 +49,8 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// 记录每个事件的速度
+		trackVelocity(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -72,20 +82,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			setTranslationX(0);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
 				swiping = false;
 				float translationX = getTranslationX();
-				if (translationX > 125) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				// A fast horizontal flick counts even when the drag is short, and a flick back
+				// toward the start cancels a drag that already passed the distance threshold.
+				boolean fling = Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY);
+				boolean flingRight = fling && velocityX > 0;
+				boolean flingLeft = fling && velocityX < 0;
+				if (translationX > 0 && (flingRight || translationX > 125 && !flingLeft)) {
 					swipeListener.onSwipeRight();
-				} else if (translationX < -125) {
+				} else if (translationX < 0 && (flingLeft || translationX < -125 && !flingRight)) {
 					swipeListener.onSwipeLeft();
 				}
 				setTranslationX(0);
 			} else {
 				setTranslationX(0);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// 向子控件的分发事件
@@ -103,4 +124,31 @@
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		swipeListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// getX() is relative to this view, which follows the finger while swiping,
+		// so the velocity is measured on screen coordinates instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
